The third-party binding payload carries its three is_bind_ flags as bare ints, each with its own getter and setter. A screen that lists the linked accounts must repeat the same comparison for every account and know which short field suffix belongs to which service, and nothing says what value means bound.

Let callers ask by platform whether an account is bound, record a bind or unbind by platform, and get all bound platforms at once. A flag of 1 means bound, anything else does not. Existing accessors, JSON field names and the serialized form must stay as they are.

BindThirdData is a pure carrier today. It has ints named qq, wechat and weibo, followed by is_bind_qq, is_bind_wx and is_bind_wb, and the flag setter simply assigns what it is given. The header comment calls the last three flags, and says every int reads 0 until its setter runs. Nothing in the class says which value of a flag means that the account is linked.

That leaves each caller to settle two things alone. It has to choose the comparison, and it has to know that the wx suffix goes with wechat and the wb suffix with weibo, since the two groups of fields do not share names. A screen with one row per account ends up with three near-identical branches, and a slip between wx and wb compiles without complaint because everything is an int.

The payload is the right home for this knowledge. The service interface declares bindThird() as returning a BaseEntity around BindThirdEntity.BindThirdData, so callers receive the nested class directly, without the outer entity. Methods on the outer class would be out of reach for them. The platform type itself can sit beside the payload in BindThirdEntity, because it names accounts and holds no data from the response.

I want an enum, Platform, with QQ, WECHAT and WEIBO, and three methods that speak in those terms: isBound, setBound and boundPlatforms. The obvious smaller step is a boolean method per flag, but that only hides the comparison. A caller would still write three branches, and there would be no single value to attach to a row or pass to a click handler. With the enum, the pairing of platform and field is written in one class and the caller can loop.

Another route is to turn the flags into booleans or replace them with a map. I rule that out. The field names are probably what the JSON converter matches against, and the class has a fixed serialVersionUID whose comment ties the serialized form to compatible fields. Changing field types would put both at risk for a matter of convenience. The new methods therefore work directly on the existing ints and keep no state. The only new fields are static constants, which Java serialization does not write.

Method names need some care for the same reason. If the converter discovers properties through accessors instead of fields, a no-argument getBoundPlatforms or isQqBound would show up as an extra property when the object is written out. isBound takes a parameter, setBound takes two, and boundPlatforms has no bean prefix, so none of them looks like a property. I put that in the class comment so that a later rename does not undo it by accident.

For the meaning of the flag I take 1 as bound and 0 as unbound. This is an inference from the is_bind_ naming and the default of 0, and it still has to be checked against the service. I compare for equality with 1 and not for being non-zero, so a value outside the pair, say 2, is not presented to the user as a linked account. The raw int remains available for anyone who needs to tell such values apart.

Take a payload with is_bind_qq at 1, is_bind_wx at 0 and is_bind_wb at 1. At present a caller can only fetch 1, 0 and 1 and interpret them. With the new methods, isBound(Platform.WECHAT) gives false, isBound(Platform.WEIBO) gives true, and boundPlatforms() gives QQ and WEIBO in that order, because an EnumSet iterates in declaration order.

Now suppose the user links the second account, and the screen calls setBound(Platform.WECHAT, true). That writes 1 to is_bind_wx, the same effect as setIs_bind_wx(1), and the next boundPlatforms() holds all three. Passing false writes 0. The separate qq, wechat and weibo ints are not touched: their names do not tell me how they relate to the flags, so altering them alongside would be a guess, and the comment on setBound states the limit.

A few edges follow. A fresh payload has all flags at 0, so boundPlatforms() is empty and never null. Each call builds a new set, so a caller may alter the result without affecting the payload, and a set taken before setBound does not follow later changes. A null platform fails with a NullPointerException at the switch, which is reasonable for a programming error. The default branch throws IllegalArgumentException, so a constant that gets added to Platform without a matching field fails loudly and is not reported as unbound.

Two existing comments stop being accurate. The header says each int reads 0 until its setter runs, but a flag can now also be written through setBound. The nested class comment says only that class implements Serializable, while every Java enum is serializable too. I reword that to compare the payload with the outer response alone, which keeps the point that the payload can be passed on by itself.

A test should set each flag to 1 in turn through its old setter and check that exactly the matching platform reports bound, which catches a crossed wx and wb. It should do the reverse through setBound and read back the raw getter, expecting 1 and then 0. Beyond that I would pin the empty result for a new payload, a flag of 2 counting as unbound, and that setBound leaves the qq, wechat and weibo ints at the values they had.

@@ -1,11 +1,15 @@
 /*
  * Carries an int ret, a text message and a nested BindThirdData payload, all held in plain fields
  * behind unguarded getters and setters. BindThirdData holds six int fields: three named qq, wechat
- * and weibo, and three is_bind_ flags. Each int reads 0 until its setter runs.
+ * and weibo, and three is_bind_ flags. Each int reads 0 until its setter runs or, for a flag, until
+ * setBound writes it. A Platform names the account a flag stands for, so the flags can be read,
+ * written and collected by platform as well as one by one.
  */
 package com.pelmevex.app204634.entity.wallet;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BindThirdEntity {
     private int ret;
@@ -40,16 +44,33 @@
         this.data = data;
     }
 
+    /** The third-party accounts that BindThirdData has an is_bind_ flag for. */
+    public enum Platform {
+        QQ,
+        WECHAT,
+        WEIBO
+    }
+
     /**
-     * Only this nested class implements Serializable, so it can be passed on alone where a
-     * Serializable is required. The fixed serialVersionUID keeps its serialized form matching as
-     * long as the fields stay compatible.
+     * Unlike the response around it, this payload implements Serializable, so it can be passed on
+     * alone where a Serializable is required. The fixed serialVersionUID keeps its serialized form
+     * matching as long as the fields stay compatible.
+     *
+     * The methods that deal in Platform work on the is_bind_ fields and keep no state of their own.
+     * None of them is a no-argument get or is method, so a mapper that goes by accessors finds no
+     * extra property here.
      */
     public static class BindThirdData implements Serializable {
         private static final long serialVersionUID = -8441187672140454311L;
+        private static final int FLAG_UNBOUND = 0;
+        private static final int FLAG_BOUND = 1;
         private int qq;
         private int wechat;
         private int weibo;
+        /**
+         * The is_bind_ flags: FLAG_BOUND means the account is bound, any other value that it is
+         * not. The suffix wx goes with WECHAT and wb with WEIBO.
+         */
         private int is_bind_qq;
         private int is_bind_wx;
         private int is_bind_wb;
@@ -101,5 +122,51 @@
         public void setIs_bind_wb(int is_bind_wb) {
             this.is_bind_wb = is_bind_wb;
         }
+
+        public boolean isBound(Platform platform) {
+            switch (platform) {
+                case QQ:
+                    return is_bind_qq == FLAG_BOUND;
+                case WECHAT:
+                    return is_bind_wx == FLAG_BOUND;
+                case WEIBO:
+                    return is_bind_wb == FLAG_BOUND;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Writes only the is_bind_ flag of the platform; qq, wechat and weibo keep their values.
+         */
+        public void setBound(Platform platform, boolean bound) {
+            int flag = bound ? FLAG_BOUND : FLAG_UNBOUND;
+            switch (platform) {
+                case QQ:
+                    is_bind_qq = flag;
+                    break;
+                case WECHAT:
+                    is_bind_wx = flag;
+                    break;
+                case WEIBO:
+                    is_bind_wb = flag;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Returns a new set on each call, in the order of Platform and empty if nothing is bound.
+         */
+        public Set<Platform> boundPlatforms() {
+            Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+            for (Platform platform : Platform.values()) {
+                if (isBound(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
     }
 }
